Sending several images from a chat screen is unreliable when actions overlap. Retrying a failed image just after picking a new one can start two uploads at once, so one result may be applied to the other message. A pick that lands just as an upload finishes can be sent twice. A picked image with no path blocks everything queued behind it.

Picked and retried images should go up strictly one at a time, in the order added, with each queued item started once. An image without a path should fail like one whose file is missing, and the next should follow.

The image queue rests on two pieces of state, `pendingMessages` and `curSendingMessage`, and several places decide from them whether an upload may start. `onBitmapPicked` and `onActivityResult` call the queue idle when the list is empty and `curSendingMessage` is null. The retry branch in the long-click listener looks only at `curSendingMessage`. The completion callback does not ask at all: it drops the head, clears the current message and calls `sendNextPendingImage`. These rules disagree, and the trouble comes from the gaps between them.

The first gap is between asking for an upload and preparing it. `sendImageMessage` posts its work to a handler, so for a fresh pick `curSendingMessage` is still null until that work runs. Say the user picks A, then long-clicks failed message B straight away. The list is [A] and the current message is null, so the retry branch makes B current, the list becomes [A, B], and B is started as well as A.

From then on two uploads share one `curSendingMessage`. The callback does not know which upload it belongs to; it updates and sends whatever that field holds. Whichever message was prepared last is probably the one that receives the first result, so A's picture can end up on B. The first completion then sets the field to null while the second upload is still running, and the second has nothing valid to finish with.

The second gap sits at the end of the callback. It clears `curSendingMessage` inside `synchronized (lock)`, leaves the block, and only then calls `sendNextPendingImage`. The callback probably runs off the main thread, given that it sleeps and uses `runOnUiThread` for its toast. Suppose the list is empty and X is picked between those two steps. The pick sees an empty list and a null current message, adds X and starts it. The callback then finds one item and starts X again. The synchronized list does not help, since each call is safe alone but the check and the action after it are not one step.

The third problem is a stall. `sendImageMessage` returns at once when the message content is null, and nothing reports a completion. The head therefore stays in the list, and since a later pick needs an empty list to count as idle, it only joins the line. With a null-path item C followed by D, D does not start until some retry happens to move the queue along.

I want one rule that answers "is something running?" everywhere. The simplest is already close at hand: the head stays in the list until its upload is over, so a non-empty list means busy. Today that fails because `onCompleted` removes the head first, then works for a while with the item gone. If removal moves to the very end, together with clearing the current message and choosing the next one, the list alone is enough.

That gives two operations. `enqueueImages` takes the lock, notes whether the list was empty, adds everything, and starts the first new item only if it was empty. `finishCurrentUpload` keeps the 200 ms pause, then under the same lock clears `curSendingMessage`, drops the head and reads the next head. Both call `sendImageMessage` after leaving the lock, so nothing slow is held under it. Since all access to `pendingMessages` now goes through those two blocks, a plain `ArrayList` does the job, and its comment should say so.

A separate "uploading" flag would also work, but it would be a third piece of state to keep in step with the other two, and that disagreement is the problem here. Adding the empty-list check to the retry branch alone would be smaller and would cure the A and B case, yet it leaves the window at the end of the callback open. I prefer to settle both with the same rule.

Going through the A and B case again: picking A finds an empty list, so A starts. Long-clicking B finds [A], so the list becomes [A, B] and nothing starts. When A completes, the list becomes [B] and B is started. For X arriving as the last upload W ends, there are two orders. If the finish step gets the lock first, the list is empty and the pick starts X. If the pick gets it first, the list is [W, X], the pick starts nothing, and the finish step drops W and starts X. Either way there is one start.

For the null path, I let the message reach the handler and treat it exactly like a missing file, through `uploadCallback.onCompleted(1, null)`. C is then dropped after the pause, D starts, and the user sees the same upload-failure toast a missing file already gives. The other early return, when `inputController` or `conversation` is null, stays as it is, because without those there is no working screen to send from. The comment there speaks of several returns and needs to speak of one.

One detail of the retry needs care. Today an idle retry becomes `curSendingMessage` immediately, so if its file has vanished the callback marks it status 3 again and resets its progress. Once the listener stops touching that field, this would be lost. The missing-file branch therefore makes the message current when its status is 3, which is the value the listener has just set. A fresh pick has status 0 and still fails without a current message, as it does now. As a side effect, a retry that had to wait is now marked the same way.

I checked that choice against a double long-click, which still queues the same message twice. The first upload succeeds and sets status 1, so when the second entry finds its file gone, the status is probably no longer 3 and the sent message is not marked failed. That relies on the list view handing back the same object, which is likely but worth confirming. Ignoring repeated retries would be a separate behaviour, so I leave it alone.

An empty selection from the photo grid must stay harmless. `enqueueImages` checks that the incoming list has something in it before taking its first element, so an empty list starts nothing. On the success side, the finish step moves outside the `url != null` check, so a completion without a usable address no longer holds the queue either. The utf8 decoding should never fail, so I do not expect that path in practice. The failure path keeps its order: next upload first, then refresh and toast.

The subclasses extend this activity, override hooks such as `bindChatListeners` and supply `createImageMessage` and `sendMessage`. None of those signatures move, and the queue members are private. A test should use a small subclass that records created and sent messages, with control over the handler and the upload callback. It should pin down that a retry during a queued pick starts only after the pick completes, that a pick at the moment of completion starts once, that three picked paths go out in order, and that a null path is followed by the next image.

@@ -367,16 +367,9 @@
 						} else {//本地图片
 							message.status = 3;
 							message.content = message.content.replace("file://", "");
-							// A local image is resent directly, heading the queue, only when no
-							// upload is running; otherwise it waits in the same queue as newly
-							// picked images.
-							if (curSendingMessage != null){
-								pendingMessages.add(message);
-							}  else {
-								curSendingMessage = message;
-								pendingMessages.add(curSendingMessage);
-								sendImageMessage(curSendingMessage);
-							}
+							// A retried local image joins the same queue as newly picked images
+							// and starts at once only when that queue is empty.
+							enqueueImages(Collections.singletonList(message));
 						}
 					} else {
 						sendMessage(message);
@@ -523,12 +516,7 @@
 		ImageCompressUtil.saveBytesToFile(fileBuffer, localFile);
 		LMMessage lastMessage = createImageMessage(localFile, 1);
 		lastMessage.status = 0;
-		// The idle check is taken before adding, because after the add the queue is never empty.
-		boolean idle = pendingMessages.isEmpty() && curSendingMessage == null;
-		pendingMessages.add(lastMessage);
-		if (idle) {
-			sendNextPendingImage();
-		}
+		enqueueImages(Collections.singletonList(lastMessage));
 	}
 
 	private CAbsImageUploader.Callback uploadCallback = new CAbsImageUploader.Callback() {
@@ -544,11 +532,6 @@
 
 		@Override
 		public void onCompleted(int result, Object info) {
-            // Every completion, success or failure, drops the queue head, so the next
-            // sendNextPendingImage starts the following item.
-            if (pendingMessages.size()>0){
-                pendingMessages.remove(0);
-            }
 			TLog.debug("IMBaseChatActivity", "onCompleted start err = " + result);
 			if (result == 0 && info != null) {
 				String url = null;
@@ -579,18 +562,8 @@
 					conversation.updateMessage(curSendingMessage);
 					updateUploadProgress(95);
 					sendMessage(curSendingMessage);
-					// Pauses 200 ms before releasing curSendingMessage and starting the next
-					// queued image.
-					try {
-						Thread.sleep(200);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					synchronized (lock) {
-						curSendingMessage = null;
-					}
-					sendNextPendingImage();
-				}
+				}
+				finishCurrentUpload();
 			} else {
 				// Status 3 lets a later long click retry the upload from the local path; the
 				// progress is reset to 0. The queue still moves on, and the toast and refresh run
@@ -599,15 +572,7 @@
 					curSendingMessage.status = 3;
 					updateUploadProgress(0);
 				}
-				try {
-					Thread.sleep(200);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				synchronized (lock) {
-					curSendingMessage = null;
-				}
-				sendNextPendingImage();
+				finishCurrentUpload();
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -622,10 +587,10 @@
 	public abstract LMMessage createImageMessage(String extraContent, int type);
 
 	/**
-	 * Synchronized because the main thread adds to it while the IO handler and the upload callback
-	 * read and remove items.
-	 */
-	private List<LMMessage> pendingMessages = Collections.synchronizedList(new ArrayList<LMMessage>());
+	 * Guarded by lock. The head is the image being prepared or uploaded and stays here until that
+	 * upload ends, so a non-empty list always means that the queue is busy.
+	 */
+	private List<LMMessage> pendingMessages = new ArrayList<LMMessage>();
 	private Object lock = new Object();
 	/**
 	 * Runs on the IO looper, so image preparation and the start of each upload happen one at a
@@ -711,26 +676,56 @@
 			// queue, unless an upload is already running.
 			List<String> path = data.getStringArrayListExtra("photos");
 			if (path != null) {
-				boolean idle = pendingMessages.isEmpty() && curSendingMessage == null;
+				List<LMMessage> pickedMessages = new ArrayList<LMMessage>();
 				for (String curPath : path) {
 					LMMessage lastMessage = createImageMessage(curPath, 1);
 					lastMessage.status = 0;
-					pendingMessages.add(lastMessage);
-				}
-				if (idle) {
-					sendNextPendingImage();
-				}
-			}
-
-		}
-	}
-
-	/**
-	 * Starts the head without removing it; onCompleted removes it when that upload ends.
-	 */
-	private void sendNextPendingImage() {
-		if (pendingMessages.size() != 0) {
-			sendImageMessage(pendingMessages.get(0));
+					pickedMessages.add(lastMessage);
+				}
+				enqueueImages(pickedMessages);
+			}
+
+		}
+	}
+
+	/**
+	 * Adds images to the end of the queue and starts the first of them only when nothing was
+	 * queued before. The check and the add share one lock with finishCurrentUpload, so an image is
+	 * started by exactly one of the two.
+	 */
+	private void enqueueImages(List<LMMessage> images) {
+		LMMessage first = null;
+		synchronized (lock) {
+			if (pendingMessages.isEmpty() && !images.isEmpty()) {
+				first = images.get(0);
+			}
+			pendingMessages.addAll(images);
+		}
+		if (first != null) {
+			sendImageMessage(first);
+		}
+	}
+
+	/**
+	 * Ends the current upload, whether it succeeded or failed: pauses 200 ms, drops the queue head
+	 * and starts the image behind it, if there is one.
+	 */
+	private void finishCurrentUpload() {
+		try {
+			Thread.sleep(200);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		LMMessage next;
+		synchronized (lock) {
+			curSendingMessage = null;
+			if (!pendingMessages.isEmpty()) {
+				pendingMessages.remove(0);
+			}
+			next = pendingMessages.isEmpty() ? null : pendingMessages.get(0);
+		}
+		if (next != null) {
+			sendImageMessage(next);
 		}
 	}
 
@@ -739,24 +734,26 @@
 	}
 
 	private void sendImageMessage(final LMMessage message) {
-		// These early returns do not advance the queue, because no completion is reported.
+		// This early return does not advance the queue, because no completion is reported.
 		if (inputController == null || conversation == null) {
 			return;
 		}
 
 		final String path = message.content;
-		if (path == null) {
-			return;
-		}
 
 		TLog.debug("IMBaseChatActivity", "sendImage init path = " + path);
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				File cacheFile = new File(path);
-				// A missing file is reported as a failed upload, so the queue head is dropped and
-				// the next image starts.
-				if (!cacheFile.exists()) {
+				File cacheFile = path == null ? null : new File(path);
+				// A missing path or file is reported as a failed upload, so the queue head is
+				// dropped and the next image starts.
+				if (cacheFile == null || !cacheFile.exists()) {
+					// A retry (status 3) is already in the conversation, so it becomes the current
+					// message and is marked as failed again.
+					if (message.status == 3) {
+						curSendingMessage = message;
+					}
 					uploadCallback.onCompleted(1, null);
 					return;
 				}
